The repository can change an athlete's weight or height only one at a time, so a screen that edits both makes two separate writes. Athlete weight and height should be savable together in one update, so both values land at once or not at all.

Today updateWeight and updateHeight each build a fresh Athlete holding only the id and one measurement, then pass it to update. update maps it with mAthleteMapper and sends it through mAthleteService.updateAthlete. Every other field goes through at the default of a new Athlete. A caller that changes both values, such as the athlete view model after a profile edit, has to chain two Completables. That means two service round trips. If the second call fails after the first succeeds, the stored athlete is left half updated.

I want one more public method, next to the other two, that sets id, weight and height on the same partial Athlete and calls update once. I keep its shape the same as theirs: the same try/catch that logs with Timber and returns Completable.error. Reusing update means the organisation id lookup, the mapping and its error handling stay in one place. I considered changing updateWeight or updateHeight to take optional arguments. That would alter signatures the view model already calls, so I leave both methods untouched and add a sibling instead.

The comment inside update lists which methods build partial objects. I extend it to name the new method as well, so it stays true. The new method does no range checks, which matches the existing two. A missing organisation id still surfaces through update as Completable.error rather than a throw.

For example, to store weight 72.5 and height 180.0 for athlete "a1", the caller now needs updateWeight("a1", 72.5) followed by updateHeight("a1", 180.0). That is two updateAthlete calls, each with one measurement set. With the new method, a single call with "a1", 72.5 and 180.0 maps one Athlete that carries both values and makes one updateAthlete call. A test should check that the service's updateAthlete is called exactly once and that the entity passed to it carries the id, the weight and the height. It should also check that an absent organisation id yields an error Completable.

@@ -98,7 +98,7 @@
         try {
             String organisationId = getOrganisationId();
             // Whatever the passed Athlete holds goes through the mapper, including the partial
-            // objects built by updateWeight and updateHeight.
+            // objects built by updateWeight, updateHeight and updateMeasurements.
             AthleteEntity athleteEntity = mAthleteMapper.mapToEntity(athlete);
             return mAthleteService.updateAthlete(organisationId, athleteEntity);
         } catch (Exception e) {
@@ -184,6 +184,21 @@
             // Same as updateWeight: only id and height are set.
             Athlete athlete = new Athlete();
             athlete.setId(id);
+            athlete.setHeight(height);
+            return update(athlete);
+        } catch (Exception e) {
+            Timber.e(e);
+            return Completable.error(e);
+        }
+    }
+
+    public Completable updateMeasurements(String id, double weight, double height) {
+        try {
+            // Sets id, weight and height together so both values reach the service in a single
+            // update; every other field stays at the default of a new Athlete.
+            Athlete athlete = new Athlete();
+            athlete.setId(id);
+            athlete.setWeight(weight);
             athlete.setHeight(height);
             return update(athlete);
         } catch (Exception e) {
